Let text and filter searches reach more than the first page of results. Today `searchByText` and `searchByFilter` always ask for page "0" of section "0", so a screen that uses them can never load further results or search another section. `searchByFilterGenre` takes a page but is also tied to section "0".

Callers should be able to pass an optional `section` to all three methods, and an optional `page` to the two that lack one. Calls that pass neither must build exactly the same request as now. The parameter docs of these three methods should be complete and correct.

The builders in `SearchMaps` turn their arguments into a form map, and in two of them the position of the search is a literal. `searchByFilter` writes `"section" to "0"` and `"page" to "0"`, and `searchByText` does the same. No argument influences those two entries, so every call asks for the first page of section "0", whatever the caller needs. The comments in both methods already admit this. `searchByFilterGenre` is halfway there: it forwards its `page` argument, but its `section` entry is still the literal "0".

The need follows from how these maps are used. `SearchTextViewModel` and `SearchViewModel` call `searchByText`, `SearchFilterViewModel` calls `searchByFilter`, and `GenreViewModel` calls `searchByFilterGenre`. A screen that wants to load more results while the user scrolls has to change `page` between requests, and with the first two builders it cannot. It would have to copy the returned map and overwrite a key by hand, which scatters knowledge of the form keys across the view models.

I add `section` and `page` as trailing parameters with default values to `searchByFilter` and `searchByText`, and `section` alone to `searchByFilterGenre`. Trailing matters, because existing callers may pass their arguments by position. Anything inserted in the middle of a list of `String` parameters would shift the later arguments, possibly without a compile error. At the end of the list, both positional and named calls keep their meaning. In `searchByText` the `request` parameter already has a default in the middle of the list, and its comment explains that this forces callers to name the later arguments. I do not want to repeat that awkwardness, and I leave `request` where it is.

Both new parameters stay `String`, because `page` in `searchByFilterGenre` is a `String` and the maps are `Map<String, String>`. An `Int` would need a conversion here and would make the three methods inconsistent. Separate paging methods would also work, but each would repeat a whole map for the sake of two values. The default "0" is needed in five parameters altogether, so I name it through two private constants, one for the section and one for the page. They hold the same text today but mean different things, so sharing a single constant would be misleading.

Take `searchByFilter` with genre "12" and year "2020". Under the present lines the map contains `page` = "0" and `section` = "0", and there is no way to ask for anything else. Under the new lines the same call gives the same entries, while adding `page = "3"` gives `page` = "3" and leaves `section` at "0". Likewise, `searchByText` with the text "sol" and `section = "2"` yields `section` = "2" and `page` = "0", where today both are always "0".

The keys also keep their places inside each `mapOf` call. `mapOf` preserves insertion order, and at least the genre screen passes its map to a serializer, so the output for existing calls probably depends on that order. Replacing only the values avoids the question. I do not validate the new arguments either: `searchByFilterGenre` already forwards `page` unchecked, and an odd value is for the server to judge. Which sections the server accepts for these requests still has to be checked before a screen offers a choice.

The comments need care, because several of them become false. The one in `searchByFilter` says that only the first page of section 0 can be fetched, and the one in `searchByText` says that both values stay fixed. The one in `searchByFilterGenre` names the caller-chosen page as a difference from `searchByFilter`; afterwards the difference is that `page` is required there. That comment also notes that `filterId` and `page` are missing from the KDoc. Since I am documenting `section` in the same block, I fill that gap and drop the remark.

A test should pin down two things for each method. A call without the new arguments must return a map equal to today's, with `section` and, where it is optional, `page` at "0". A call with distinct values, such as section "2" and page "3", must put each one under its own key. Distinct values matter because every parameter is a `String`, so swapped arguments would compile and go unnoticed if both were "1".

@@ -5,6 +5,10 @@
  * "filter[year]" use bracket notation, so they must be kept literally.
  */
 object SearchMaps {
+    // Seccion y pagina que se piden cuando el llamador no indica otras
+    private const val DEFAULT_SECTION = "0"
+    private const val FIRST_PAGE = "0"
+
     // ************** SEARCH / SUBSECTIONS FILTER ****************
     // Para buscar por filtro dentro de una subseccion (parámetros filter)
     /**
@@ -16,14 +20,16 @@
      * @param idDispositivo ID del dispositivo/smartphone conectado a la API
      * @param getLanguagePref Idioma
      * @param getIdPerfil ID del perfil logueado
+     * @param section Seccion en la que buscar. Defecto "0"
+     * @param page Pagina de resultados a pedir. Defecto "0" (la primera)
      */
-    fun searchByFilter(dispositivo: String, usuario: String, token: String, genre: String, year: String, idDispositivo: String, getLanguagePref: String, getIdPerfil: String): Map<String, String> {
-        // Section and page are fixed at "0" and provider is an empty string, so this builder can
-        // only fetch the first page of section 0.
+    fun searchByFilter(dispositivo: String, usuario: String, token: String, genre: String, year: String, idDispositivo: String, getLanguagePref: String, getIdPerfil: String, section: String = DEFAULT_SECTION, page: String = FIRST_PAGE): Map<String, String> {
+        // Section and page are optional and come last, so calls that leave them out keep fetching
+        // the first page of section 0. Provider is always an empty string.
         return mapOf(
             "dispositivo" to dispositivo, "idioma" to getLanguagePref, "idDispositivo" to idDispositivo, "APP_version" to "4.0.0", "MAC" to "-",
-            "SN" to "-", "section" to "0", "provider" to "", "appProvider" to "perseo", "request" to "s_S",
-            "usuario" to usuario, "token" to token, "idPerfil" to getIdPerfil, "page" to "0", "filter[genre]" to genre, "filter[year]" to year,"ip_privada" to "-","ip_publica" to "-"
+            "SN" to "-", "section" to section, "provider" to "", "appProvider" to "perseo", "request" to "s_S",
+            "usuario" to usuario, "token" to token, "idPerfil" to getIdPerfil, "page" to page, "filter[genre]" to genre, "filter[year]" to year,"ip_privada" to "-","ip_publica" to "-"
         )
     }
 
@@ -52,16 +58,19 @@
      * @param token Token cifrado del usuario logueado
      * @param genre Filtro de genero a aplicar
      * @param year Filtro de año a aplicar
+     * @param filterId ID del filtro a aplicar
+     * @param page Pagina de resultados a pedir
      * @param idDispositivo ID del dispositivo/smartphone conectado a la API
      * @param getLanguagePref Idioma
      * @param getIdPerfil ID del perfil logueado
+     * @param section Seccion en la que buscar. Defecto "0"
      */
-    fun searchByFilterGenre(dispositivo: String, usuario: String, token: String, genre: String, year: String, filterId: String, page: String, idDispositivo: String, getLanguagePref: String, getIdPerfil: String): Map<String, String> {
-        // This differs from searchByFilter only by adding filterId and a caller-chosen page. The
-        // filterId and page parameters are not listed in the KDoc above.
+    fun searchByFilterGenre(dispositivo: String, usuario: String, token: String, genre: String, year: String, filterId: String, page: String, idDispositivo: String, getLanguagePref: String, getIdPerfil: String, section: String = DEFAULT_SECTION): Map<String, String> {
+        // This differs from searchByFilter only by adding filterId and by requiring page, which
+        // has no default here.
         return mapOf(
             "dispositivo" to dispositivo, "idioma" to getLanguagePref, "idDispositivo" to idDispositivo, "APP_version" to "4.0.0", "MAC" to "-",
-            "SN" to "-", "section" to "0", "provider" to "", "appProvider" to "perseo", "request" to "s_S",
+            "SN" to "-", "section" to section, "provider" to "", "appProvider" to "perseo", "request" to "s_S",
             "usuario" to usuario, "filterId" to filterId, "token" to token, "idPerfil" to getIdPerfil, "page" to page,
             "filter[genre]" to genre, "filter[year]" to year,"ip_privada" to "-","ip_publica" to "-"
         )
@@ -101,15 +110,17 @@
      * @param idDispositivo ID del dispositivo/smartphone conectado a la API
      * @param getLanguagePref Idioma
      * @param getIdPerfil ID del perfil logueado
+     * @param section Seccion en la que buscar. Defecto "0"
+     * @param page Pagina de resultados a pedir. Defecto "0" (la primera)
      */
-    fun searchByText(dispositivo: String, usuario: String, token: String, text: String, request: String = "s_S", idDispositivo: String, getLanguagePref: String, getIdPerfil: String): Map<String, String> {
+    fun searchByText(dispositivo: String, usuario: String, token: String, text: String, request: String = "s_S", idDispositivo: String, getLanguagePref: String, getIdPerfil: String, section: String = DEFAULT_SECTION, page: String = FIRST_PAGE): Map<String, String> {
         // Because request sits before parameters without defaults, callers that rely on the "s_S"
         // default must pass the later arguments by name, e.g. idDispositivo = id. Section and page
-        // stay fixed at "0".
+        // come last, so calls that leave them out keep fetching the first page of section 0.
         return mapOf(
             "dispositivo" to dispositivo, "idioma" to getLanguagePref, "idDispositivo" to idDispositivo, "APP_version" to "4.0.0", "MAC" to "-",
-            "SN" to "-", "section" to "0", "provider" to "", "appProvider" to "perseo", "request" to request, "usuario" to usuario,
-            "token" to token, "idPerfil" to getIdPerfil, "page" to "0", "text" to text,"ip_privada" to "-","ip_publica" to "-"
+            "SN" to "-", "section" to section, "provider" to "", "appProvider" to "perseo", "request" to request, "usuario" to usuario,
+            "token" to token, "idPerfil" to getIdPerfil, "page" to page, "text" to text,"ip_privada" to "-","ip_publica" to "-"
         )
     }
 }
